The real-time guess list keeps every row it has ever shown. Each successful bet list response adds its rows below the earlier ones, so a repeated load shows the same bets twice, with outdated entries first. When the server answers that no bets are left, the old rows stay on screen too.

The list should show only what the latest successful response contains, in the response's order, and become empty when that response has no bet we can display. Failed responses, or ones without any bet list, must leave the current rows alone. The mapping of bet types to rows stays as it is.

Today `onSuccess` walks through the bets of a response and calls `fragment.models.add` for each one it can map, then refreshes `guessAdapter`. Nothing takes out what an earlier response put there, and the header comment even states that the list grows with each response. A second answer is therefore treated as a continuation of the first, although the screen is meant to show which bets can be placed now.

A small example shows the effect. Suppose the first response carries bet types 1 and 3, and `models` starts out empty. That gives row types 0 and 1. If the second response carries types 1 and 5, the present code leaves four rows: 0, 1, 0, 2. The first bet may well appear twice, and the type 3 bet is still there although the server no longer offers it. With the rows replaced, the second response leaves exactly 0 and 2.

The empty answer is the other half of the same problem. The condition `list != null && list.size() > 0` skips everything when the bet list is present but empty, so after the first response above, an empty list leaves rows 0 and 1 standing. I want an empty list to count as a real answer, and the display to go empty with it. A null bet list is different: it says nothing about which bets exist, so I keep it in the group that changes nothing, together with missing data and any status other than 1.

There is a case in between, where the list has entries but none maps to a row, for instance a single bet of type 7. The present code adds nothing, refreshes the adapter and keeps the old rows. Under the new rule the display goes empty, because the latest response holds nothing that can be drawn. That follows from the same principle, so I do not special-case it. Unknown types are still dropped by the `default` branch, exactly as before.

The simplest approach would be to clear `models` just before the loop. I prefer to collect the rows in a local list and swap them in afterwards. Then an exception while a bet is being read cannot leave the fragment with a half-filled list, and the change to `models` sits right next to the refresh. The swap itself goes into a small private method, `showRows`, so that clearing, filling and notifying stay together as one step. A single notify still covers the whole response.

I also considered assigning the new list to the fragment's field. That is riskier: the adapter was probably built on the list object that `models` refers to, and it would then go on showing the old one. Clearing that object and adding to it keeps the reference intact. Merging by bet identity, so that known bets are updated in place, would need a reliable key on `BetListModel`, and I have no basis for assuming one. It would also still need a rule for bets that have disappeared, which plain replacement gives for free.

The fragment creates a new listener with itself as argument for each request, so the listener cannot remember which rows an earlier one added. Replacing the whole content of `models` is thus the natural unit, but it rests on two things that still have to be checked: that no other code puts rows of its own into that list, and that the request does not load the bets page by page. The names suggest that neither is the case. If two requests overlap, the response that arrives last wins. That is acceptable here, since at present both would simply be stacked.

In the switch, each branch now adds to the local list instead of `models`. Types 5 and 6 have identical bodies, so I let them share one branch while I retarget them; both still give row type 2. Types 2 to 4 give 1 and type 1 gives 0, as before. The header comment and the comment on the status check both describe the old behaviour and have to be reworded, otherwise they would mislead the next reader.

A test should feed two successive responses to a fragment and check that only the second one's rows remain, in order, with types 1 and 5 giving 0 and 2. It should then send an empty bet list and expect no rows, and do the same with a list holding only type 7. Finally, a response with another status, one without data and one with a null bet list should each leave the rows untouched and cause no refresh.

@@ -1,7 +1,8 @@
 /*
  * Turns a bet list response into rows for RealTimeGuessFragment. Each bet is mapped from its bet
- * type to a row type, appended to the fragment's models and shown by refreshing guessAdapter. Rows
- * are appended without clearing, so the list grows with each response.
+ * type to a row type; the rows of one response take the place of all rows the fragment's models
+ * held before and are shown by refreshing guessAdapter. A failed response, or one without a bet
+ * list, leaves the models as they are.
  */
 package com.lansator.sportsapp.biz.ballkingpage.askQuiz;
 
@@ -11,6 +12,7 @@
 import com.lansator.sportsapp.model.realtime.RealTimeGuessModel;
 import com.lansator.sportsapp.core.JsonHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class RealTimeGuessBetListener extends AbStringHttpResponseListener {
@@ -26,16 +28,30 @@
         super.onFinish();
     }
 
+    /**
+     * Makes the given rows the only ones on display, in the given order. The list object in the
+     * fragment is kept and only its content changes, so that an adapter built on it stays valid.
+     */
+    private void showRows(List<RealTimeGuessModel> rows) {
+        fragment.models.clear();
+        fragment.models.addAll(rows);
+        // One notify covers the removed and the added rows alike.
+        fragment.guessAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onSuccess(int statusCode, String content) {
         super.onSuccess(statusCode, content);
         RealTimeGuessListModel realTimeGuessListModel = JsonHelper.fromJsonLenient(content, RealTimeGuessListModel.class);
-        // Only status 1 with data and a non-empty bet list leads to any change; otherwise models
-        // and the adapter stay as they were.
+        // Only status 1 with data and a bet list leads to any change; otherwise models and the
+        // adapter stay as they were. An empty bet list counts as an answer: no bets are left, so
+        // the rows on display go away.
         if (realTimeGuessListModel != null && realTimeGuessListModel.getStatus() == 1) {
             if (realTimeGuessListModel.getData() != null) {
                 List<BetListModel> list = realTimeGuessListModel.getData().getBetList();
-                if (list != null && list.size() > 0) {
+                if (list != null) {
+                    // Rows are collected here first, so models changes only once all bets are read.
+                    List<RealTimeGuessModel> rows = new ArrayList<>();
 
                     for (BetListModel betListModel : list) {
 
@@ -44,33 +60,23 @@
                         // 7 yield rows 0 and 1 only.
                         switch (betListModel.getBetType()) {
                             case 1:
-
-                                fragment.models.add(new RealTimeGuessModel(0, betListModel));
+                                rows.add(new RealTimeGuessModel(0, betListModel));
                                 break;
-
-
                             case 2:
                             case 3:
                             case 4:
-                                fragment.models.add(new RealTimeGuessModel(1, betListModel));
+                                rows.add(new RealTimeGuessModel(1, betListModel));
                                 break;
-
-
                             case 5:
-
-                                fragment.models.add(new RealTimeGuessModel(2, betListModel));
-                                break;
                             case 6:
-
-                                fragment.models.add(new RealTimeGuessModel(2, betListModel));
+                                rows.add(new RealTimeGuessModel(2, betListModel));
                                 break;
                             default:
                                 break;
 
                         }
                     }
-                    // One notify after the loop covers every row added by this response.
-                    fragment.guessAdapter.notifyDataSetChanged();
+                    showRows(rows);
                 }
             }
         }
